Picking a random instance for a faila can come to nothing even when there is something worth hitting. An instance that is already terminating or being detached can be picked, so terminating it proves nothing. When the picked group has no instances, the call fails although another given group may have some.

Only pick instances that are not already leaving their group, and only report an empty group when none of the given groups has one to offer. A group whose instances are all leaving should count as empty, and the log should say so.

The point of getRandomInstanceFromAsgs is to hand back an instance whose loss means something to a group. The present lines do not secure that. getRandomInstance checks only that asg.instances is not empty and then draws from the whole list, so every instance the service reports is an equal candidate, whatever state it is in.

Auto Scaling keeps an instance in a group's list while it goes through termination or detachment, and it reports that in the instance's lifecycle state. With lifecycle hooks the termination can stay in Terminating:Wait for quite a while. Drawing such an instance gives a faila that looks successful, since a terminate request on a dying machine probably goes through without complaint, yet the group has lost nothing it was not losing already.

The second weakness sits one level up. One group is drawn from asgs, and if that group is empty the EmptyAsgException leaves the method, as its comment says. The other groups in the set are never considered. The two problems belong together: once leaving instances stop counting, a small group that is replacing its only machine looks empty more often, and filtering alone would turn a useless faila into a needless failure.

Take a group worker with i-1 in InService and i-2 in Terminating:Wait. Today the draw is over both, so about half the calls return i-2. With the new lines, partition puts i-2 in leaving and i-1 in candidates, and the draw is over one element, so the answer is always i-1. If i-1 is terminating as well, today's code still returns one of them, whereas the new code warns that all 2 instances are leaving and throws EmptyAsgException.

Now take the set empty and worker, where the first group has no instances. Today about half the calls fail with EmptyAsgException and the rest return an instance of worker. Under the new lines, drawing empty first leads to the new catch branch, which removes that name from the set and calls the method again with worker alone. The caller gets an instance of worker either way, and the ASG entry in the MDC reads worker, because the second round overwrites it.

I have to choose which states rule an instance out. Accepting only InService is tempting, but it would also drop pending and standby instances, which can be picked today, and that is a wider change of behaviour than this problem calls for. So I name the states that mean departure: Terminating, Terminated, Detaching and Detached. The hook variants add a suffix after a colon, so comparing the part before the colon covers Terminating:Wait and Terminating:Proceed without spelling them out. An instance with no state at all stays eligible, since nothing says it is leaving.

For moving on to another group, I could describe all groups first and draw from the pooled instances. That would change the odds: a group of twenty would be hit far more often than a group of two, whereas the present code gives each group the same chance. Dropping an empty group and drawing again keeps the choice even among the groups that have something to offer. It also probably costs extra requests only when a group turns out empty, not on every call.

I do the second draw by calling the method again with asgs - asg. Each round has one group fewer, so the depth is bounded by the size of the set and the calls always end. The call sits in a catch branch of the try, which means whatever the inner round throws goes straight to the caller and is not caught a second time by the outer handlers. When nothing remains, the branch rethrows the exception it has just caught, so a caller with only empty groups still sees EmptyAsgException.

The guard on otherAsgs matters for more than tidiness. An empty set fails inside random on a zero bound, and recursing into that would replace a clear EmptyAsgException with an argument error. With the check in place, only a caller who passes an empty set to begin with gets that failure, exactly as now, because the first line still draws from asgs.toList().

Errors other than emptiness should not be skipped over. A missing group is a wrong name in the configuration, and hiding it behind a healthy neighbour would make it harder to find, so the not-found exception still leaves as soon as that group is drawn. The same goes for client errors, which remain PerformFailaException. One consequence is that a set mixing an empty group and an unknown one now always ends in the not-found exception, where it used to depend on the draw. I think that is the more useful of the two.

The log needs a little care too. The warning about no instances would be false for a group whose machines are all on their way out, so that case gets its own text with the count, and the existing text stays for a group that really has none. An info line before the next round says how many groups are left, which explains why the ASG entry changes in the middle of one pick. The comments that describe the selection have to follow, at the top of the file as well as on the two methods.

Existing callers keep what they rely on: they ask for one group at a time, and a single empty or unknown group fails as before, while a worker group with a usable instance still yields one. A test should pin down a group with one InService and one Terminating:Wait instance always giving the former over many picks, a group with only leaving instances raising EmptyAsgException, and an empty group paired with a populated one never failing. A detaching instance and one without a state deserve a case each, since they mark the two sides of the rule.

@@ -1,6 +1,7 @@
 /*
  * Carries out the cloud operations through Spring-injected AWS Auto Scaling and EC2 clients. A
- * random group is picked, then a random instance in it, and both names are put in the logging MDC.
+ * random group is picked, then a random instance in it that is not already leaving the group, and
+ * both names are put in the logging MDC. A group with no such instance gives way to another one.
  * terminateInstance then logs under that context, and AWS client errors in these two steps become
  * PerformFailaException. Groups are marked by tags whose key starts with the faila prefix. Listing
  * reads every page of groups, while lookups by name describe one group at a time and throw when it
@@ -36,14 +37,18 @@
 ) : CloudManager {
 
     /**
-     * Picks a group uniformly from asgs, then a random instance of it. An empty set fails inside
-     * random because the bound is zero. Only AmazonClientException is translated; the not-found
-     * and empty-group exceptions from the helpers leave unchanged.
+     * Picks a group uniformly from asgs, then a random instance of it that is not already leaving
+     * the group. A group with nothing to pick is dropped and another one is drawn from the rest,
+     * so EmptyAsgException leaves this method only when no given group has a usable instance.
+     * An empty set fails inside random because the bound is zero. AmazonClientException is
+     * translated, while the not-found exception leaves unchanged as soon as a missing group is
+     * drawn.
      */
     override fun getRandomInstanceFromAsgs(asgs: Set<String>): String {
         val asg = random(asgs.toList())
         // The MDC entry is not removed on return, so later log lines on this thread, such as
-        // terminateInstance's, still carry the group name.
+        // terminateInstance's, still carry the group name. When a group is dropped, the next one
+        // drawn overwrites the entry.
         MDC.put("ASG", asg)
         LOG.info("Getting random instance to perform faila")
         return try {
@@ -55,6 +60,15 @@
             }
         } catch (amazonClientException: AmazonClientException) {
             throw PerformFailaException("Failed to get ASG instances from AWS", amazonClientException)
+        } catch (emptyAsgException: EmptyAsgException) {
+            // Each round has one group fewer, so this ends at the latest with the last group.
+            val otherAsgs = asgs - asg
+            if (otherAsgs.isEmpty()) {
+                throw emptyAsgException
+            }
+
+            LOG.info("Nothing to pick in ASG '$asg', trying the remaining ${otherAsgs.size}")
+            getRandomInstanceFromAsgs(otherAsgs)
         }
     }
 
@@ -184,16 +198,33 @@
     }
 
     /**
+     * Sets aside the instances that are already leaving the group and draws from the others.
      * Checking for emptiness first gives EmptyAsgException instead of a failure from random on a
-     * zero bound.
+     * zero bound. A group whose instances are all leaving counts as empty.
      */
     private fun getRandomInstance(asg: AutoScalingGroup): Instance {
-        if (asg.instances.isEmpty()) {
-            LOG.warn("No instances in ASG '${asg.autoScalingGroupName}'")
+        val (leaving, candidates) = asg.instances.partition { isLeavingAsg(it) }
+
+        if (candidates.isEmpty()) {
+            if (leaving.isEmpty()) {
+                LOG.warn("No instances in ASG '${asg.autoScalingGroupName}'")
+            } else {
+                LOG.warn("All ${leaving.size} instances in ASG '${asg.autoScalingGroupName}' are already leaving it")
+            }
             throw EmptyAsgException()
         }
 
-        return random(asg.instances)
+        return random(candidates)
+    }
+
+    /**
+     * Tells whether the group is already losing the instance. Lifecycle hooks add a suffix to the
+     * state, as in Terminating:Wait, so only the part before the colon is compared.
+     */
+    private fun isLeavingAsg(instance: Instance): Boolean {
+        // Without a state nothing says the instance is leaving, so it stays eligible.
+        val state: String = instance.lifecycleState ?: return false
+        return state.substringBefore(':') in LEAVING_STATES
     }
 
     /**
@@ -216,5 +247,11 @@
          * group name.
          */
         const val ASG_RESOURCE_TYPE = "auto-scaling-group"
+        /**
+         * Lifecycle states, without any hook suffix, of instances that are on their way out of
+         * their group or already gone from it. Terminating one of them would cost the group
+         * nothing it is not losing anyway.
+         */
+        private val LEAVING_STATES = setOf("Terminating", "Terminated", "Detaching", "Detached")
     }
 }
